Uploading a photo gives the user no sign of how far the upload has got. The screen shows nothing until the response arrives. On a slow connection a large image looks like a hang. The task should be able to report upload progress as a percentage, from 0 to 100, on the main thread, so the screen can show a progress bar. Callers that only pass a URL and a result callback must keep working exactly as they do now. The request body sent to the server must stay byte for byte the same.

Right now the task is declared as an AsyncTask over File, Void and String, so it has no channel for progress. The only thing that reaches the main thread is the response string in onPostExecute. Between execute and that callback, the caller sees nothing. Image compression, the connection and the whole transfer all happen inside one silent doInBackground.

Declaring a progress type is not enough, because of how postFile drives the connection. It calls getOutputStream without setting a fixed length or chunked streaming mode. In that case HttpURLConnection buffers the entire body in memory and sends it only when the response is requested, at getInputStream. So the copy loop in postFile, which writes the file in 1024-byte chunks, is only filling a memory buffer. A percentage counted from that loop would race to 100 almost at once and then the real transfer would follow with no feedback. To make progress mean anything, the body has to be streamed as it is written.

Streaming requires knowing the length before the stream is opened, and the pieces are easy to measure. The part header is built in a StringBuffer and turned into bytes with getBytes(). The file length comes from srcFile.length(). The trailer is the CRLF plus the closing boundary with the trailing "--". I will build the header bytes and the trailer bytes first and add up the three lengths. Then I call setFixedLengthStreamingMode, and only after that getOutputStream, because the mode must be set before the connection opens. The CRLF and the closing boundary become one byte array. Written together, they are exactly the bytes the two separate writes produce today, so the wire format the server parses does not change. HttpURLConnection's buffered mode already sends a Content-Length computed from the buffer, so the headers stay effectively the same too.

I will use the int overload of setFixedLengthStreamingMode, since the long overload needs a newer platform level than this code may target. A body longer than Integer.MAX_VALUE keeps today's buffered behaviour. That cannot really happen for a recompressed cache image, but the guard costs one comparison and avoids an overflow in the cast. I considered chunked streaming mode, which needs no length. However, it changes the request framing that the server receives, and some servers handle chunked multipart uploads badly. The fixed length keeps the request identical, so I prefer it.

For the progress channel, the class becomes an AsyncTask over File, Integer and String. The only existing caller, in the trend activity, calls new UploadTask(UPLOAD_URL, new AddTrendUploadCallback(this)).execute(new File(photoPath)). The change to the second type parameter does not touch that call. The result callback comes from StringCallback in another package, and I do not want to widen that shared interface for every user. So I add a small public nested listener interface with one method that takes an int percent. A second constructor accepts it. The existing two-argument constructor delegates to the new one with a null listener, so the present caller compiles and behaves the same. It simply gets no progress.

Inside the copy loop I keep a running count of the bytes written and turn it into a percentage of the file length. A small helper does this, and it publishes only when the whole-number percentage changes. That keeps the number of main-thread messages to at most about a hundred, rather than one per 1024-byte chunk. The helper is called once before the loop, so listeners see a 0 first. It is then called after each write. onProgressUpdate passes the first value on to the listener if one is set, and does nothing otherwise.

The percentage covers only the file body, not the part header or the trailer. The header and trailer are a couple of hundred bytes against an image of tens or hundreds of kilobytes, and the file is what the user thinks of as being uploaded. Reaching 100 means the last file byte has been handed to the stream. The task then still writes the trailer, flushes, and waits for the server's reply. The listener documentation should make clear that 100 is not the same as the response having arrived. The result callback still marks that moment.

Here is an example. Take a compressed cache file of 200,000 bytes. It is named upload_cache.png, since compressAndUpload always writes to that path. The header is 159 bytes: the boundary line with its dashes, the Content-Disposition line with that filename, the Content-Type line and the blank line. The trailer is 27 bytes. The content length is therefore 200,186.

In the present code, all of those bytes go into an in-memory buffer in a moment. Nothing is reported, and the real send happens inside getInputStream. In the new code, the first chunk of 1024 bytes gives 1024 times 100 divided by 200,000, which is 0 in integer arithmetic. That matches the 0 already published, so nothing new is sent. The second chunk gives 2048, which is 1 percent, and that is published. The final chunk brings the count to 200,000 and 100 percent. About a hundred updates arrive on the main thread while the bytes are actually leaving the device.

An empty file would make the division fail, so the helper treats a zero total as already complete and publishes 100 right away. Then the listener still gets a final value. The loop body never runs in that case, so there is no second publish. A negative file length is impossible for a file that compressImage just wrote. Even so, the greater-than-zero check covers it in the same way.

Fixing the length brings one new failure mode. If the cache file changed size between srcFile.length() and the end of the read loop, the connection would reject the mismatch. Writing too many bytes throws inside the loop's try. That path already disconnects and rethrows, ending as a printed error and "". Writing too few makes close throw, which the outer IOException handler turns into "". That is the same contract the header comment promises for every caught failure. The cache file is written just before postFile runs and not touched during the upload, so this should not happen in practice.

publishProgress is protected and final in AsyncTask and is meant to be called from the background thread. postFile runs on that thread when it is reached through doInBackground and compressAndUpload. If a subclass or future caller invoked postFile directly on the main thread, publishProgress would still only post a message, so nothing breaks. After cancel, AsyncTask drops progress updates by itself, which is the right behaviour for a screen that has gone away.

The header comment at the top of the class describes the flow as only compression, upload and result delivery. I will extend it to mention the published percentage and the optional listener. The postFile Javadoc gets a sentence saying progress is published while the file bytes are written. The existing comment about the CRLF and the closing boundary moves along with the trailer bytes, which are now prepared before the stream is opened. deliverResult, onPostExecute and the null-callback requirement stay as they are.

A test should check four things. First, the bytes the server receives for a given file are identical before and after the change, header, data and trailer alike, and the declared Content-Length equals the sum of the three parts. Second, a listener attached through the three-argument constructor sees a rising sequence that starts at 0 and ends at 100, with no repeated values. Third, a zero-length file produces exactly one update of 100. Fourth, the two-argument constructor still delivers the response string, or "" on failure, to the StringCallback exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image on a background thread. doInBackground passes the first file to
  * compressAndUpload, which recompresses it into a fixed cache file and posts that file as a
- * multipart form. onPostExecute then hands the response text to the callback on the main thread.
+ * multipart form. While the file bytes are written, the share sent so far is published as a
+ * percentage and handed to the optional progress listener on the main thread. onPostExecute then
+ * hands the response text to the callback on the main thread.
  * Each caught failure is printed and ends as an empty result string, so the callback is still
  * called, possibly with "".
  */
@@ -23,19 +25,36 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class UploadTask extends AsyncTask<File, Void, String> {
+public class UploadTask extends AsyncTask<File, Integer, String> {
+	/**
+	 * Receives the percentage of the file body written so far, from 0 to 100, on the main thread.
+	 * 100 means the last file byte has been sent; the response may still be outstanding.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	private String uploadUrl;
 
 	private StringCallback callback;
 
+	private ProgressListener progressListener;
+
 	public UploadTask(String uploadUrl, StringCallback callback) {
+		this(uploadUrl, callback, null);
+	}
+
+	public UploadTask(String uploadUrl, StringCallback callback,
+			ProgressListener progressListener) {
 		this.uploadUrl = uploadUrl;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	/**
 	 * Sends srcFile as the single part named user_file and returns the response body; a null file
-	 * sends no body and returns "".
+	 * sends no body and returns "". While the file bytes are written, the percentage sent so far
+	 * is published as progress.
 	 */
 	public String postFile(String urlString, File srcFile) {
 		String BOUNDARY = "------******-------"; // 定义数据分隔线
@@ -65,7 +84,6 @@
 				 */
 				OutputStream dos = null;
 				FileInputStream fis = null;
-				dos = conn.getOutputStream();
 				StringBuffer temp = new StringBuffer();
 				temp.append("--").append(BOUNDARY).append("\r\n");
 				// The part header takes the filename from the local file; the blank line appended
@@ -76,13 +94,31 @@
 						+ "utf-8" + "\r\n");
 				temp.append("\r\n");
 
-				dos.write(temp.toString().getBytes());
+				byte[] head_data = temp.toString().getBytes();
+				// The part data ends with CRLF before the closing boundary, which carries the
+				// trailing "--".
+				byte[] end_data = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n").getBytes();
+				long fileLength = srcFile.length();
+				long contentLength = head_data.length + fileLength + end_data.length;
+				// With a known length the body goes out as it is written instead of being
+				// buffered whole until the response is read, so the published progress follows
+				// the real transfer. A body too long for an int keeps the buffered mode.
+				if (contentLength <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) contentLength);
+				}
+				dos = conn.getOutputStream();
+				dos.write(head_data);
 				fis = new FileInputStream(srcFile);
 				try {
 					byte[] buffer = new byte[1024];
 					int len = 0;
+					long written = 0;
+					int lastPercent = reportProgress(0, fileLength, -1);
 					while ((len = fis.read(buffer)) != -1) {
 						dos.write(buffer, 0, len);
+						written += len;
+						lastPercent = reportProgress(written, fileLength,
+								lastPercent);
 					}
 				} catch (IOException e) {
 					// Disconnects before rethrowing, so the outer handler prints the error and the
@@ -92,10 +128,6 @@
 				} finally {
 					fis.close();
 				}
-				// The part data ends with CRLF before the closing boundary, which carries the
-				// trailing "--".
-				dos.write("\r\n".getBytes());
-				byte[] end_data = ("--" + BOUNDARY + "--" + "\r\n").getBytes();
 				dos.write(end_data);
 				dos.flush();
 				dos.close();
@@ -123,6 +155,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Publishes the whole-number percentage of total reached by written when it differs from
+	 * lastPercent, and returns it. An empty total counts as complete.
+	 */
+	private int reportProgress(long written, long total, int lastPercent) {
+		int percent = total > 0 ? (int) (written * 100 / total) : 100;
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
 	}
 
 	protected String compressAndUpload(File... params) {
@@ -161,6 +205,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the main thread; without a listener the progress is dropped.
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
 	}
